When a view of the licence back-page form cannot be found, its field is left null without any message. The activity then fails later, when it first touches that field, and nothing says which resource name was missing. Both ways of finding views should leave a warning in the log that names every view that did not resolve and says where the lookup ran. That way a layout and finder mismatch shows up straight away.

Both find methods turn each resource name into an id with getIdentifier and then call findViewById. If a name is missing from the resources, the id is 0 and nothing matches. If the name exists but the view is not in the searched hierarchy, the result is null as well. Either way the public field quietly stays null. The failure comes later and somewhere else: when the activity rejects a blank plate number, parses the tonnage or reads tvEndDate, it hits a NullPointerException. That exception says nothing about which of the fourteen names failed to resolve. Nothing stops the finder from saying so at the moment it knows.

I want one warning per find call, listing the unresolved names, and only when there are any. The names are already spelled out as string literals in both methods. So a single private helper can pair each name with its field after the lookups and collect the ones whose field is null. Both find methods can call it, with a short scope string saying where the search ran. For the activity path that is the activity's simple class name. For the view path it is "view" plus the view's simple class name, so a layout inflated outside an activity can be told apart from the activity's content view.

One option is to check each field right after its own lookup, inline. That would mean fourteen extra conditionals in each of the two methods, and the two copies would drift apart. Another option is to throw as soon as a view is missing. But that changes behaviour callers may rely on: today a partially matching layout still gets the fields that did resolve. A warning through android.util.Log is diagnostic only. It leaves every field and every exception as it is today, so the import of Log is the only other change needed. I'll use a fixed TAG equal to the class name, next to the helper.

The name and view arrays in the helper must stay in the same order and have the same length as the fields. If they got out of step, the warning would name the wrong view, so I'll keep them in the order the fields are declared. The helper only reads the fields, so calling it at the end of either method changes no result.

Take a layout that lacks cv_remark. Today getIdentifier returns 0, cvRemark stays null and no log line appears. The failure only comes later, inside the activity. With the helper, find(Activity) on XsCardBackActivity logs at warning level "Unresolved views in XsCardBackActivity: cv_remark". If both cv_remark and tv_end_date are missing, the message lists "cv_remark, tv_end_date" in field order. In the normal case, such as the Robolectric test that builds XsCardBackActivity and sets the plate number and end date, every field resolves and nothing is logged. A test can pin this down with Robolectric's log shadow: assert that no warning carries the tag after a normal build, and check that finding against a bare view without these ids produces a single warning naming all fourteen names.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,7 @@
         cvInspectionRecord = activity.findViewById(activity.getResources().getIdentifier("cv_inspection_record", "id", activity.getPackageName()));
         tvEndDate = activity.findViewById(activity.getResources().getIdentifier("tv_end_date", "id", activity.getPackageName()));
         tvOk = activity.findViewById(activity.getResources().getIdentifier("tv_ok", "id", activity.getPackageName()));
+        logUnresolved(activity.getClass().getSimpleName());
     }
 
     /**
@@ -92,5 +94,34 @@
         cvInspectionRecord = view.findViewById(context.getResources().getIdentifier("cv_inspection_record", "id", context.getPackageName()));
         tvEndDate = view.findViewById(context.getResources().getIdentifier("tv_end_date", "id", context.getPackageName()));
         tvOk = view.findViewById(context.getResources().getIdentifier("tv_ok", "id", context.getPackageName()));
+        logUnresolved("view " + view.getClass().getSimpleName());
+    }
+
+    private static final String TAG = "XsCardBackViewFinder";
+
+    /**
+     * Logs one warning naming every view that did not resolve, so a layout that lacks one of the
+     * names is reported here instead of failing later inside the activity. Logs nothing when all
+     * views were found.
+     */
+    private void logUnresolved(String scope) {
+        String[] names = {"title_view", "iv", "cv_plat_number", "cv_archives_number", "cv_apc_number",
+                "cv_tonnage", "cv_curb_weight", "cv_gross_mass", "cv_overall_dimensions",
+                "cv_quasi_traction_mass", "cv_remark", "cv_inspection_record", "tv_end_date", "tv_ok"};
+        View[] views = {titleView, iv, cvPlatNumber, cvArchivesNumber, cvApcNumber,
+                cvTonnage, cvCurbWeight, cvGrossMass, cvOverallDimensions,
+                cvQuasiTractionMass, cvRemark, cvInspectionRecord, tvEndDate, tvOk};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Unresolved views in " + scope + ": " + missing);
+        }
     }
 }
